The selected-text check in the palette tests cannot fail the way its comment says it should. The selection colour is opaque, so it composites to itself over the panel top. Add a case with a translucent selection colour where the two readings pick different text colours.

The last assertion in textOnPicksTheStrongerContrast compares selectedText with textOn(ColorMath.over(0xFF3070C0, 0x101010)). Its comment says the point is that the composited colour is used rather than the colour on its own. But 0xFF3070C0 has full alpha, so over returns 0x3070C0 unchanged. A palette that fed the raw colour to textOn would give exactly the same answer and still pass. On top of that, 0x3070C0 gets the light text whichever way it is read. So the test does not guard the behaviour it describes.

I can't change the colour inside palette(accent, panelTop). ThemeRegistryTest builds its palettes through dark, and a translucent entry there could shift what those tests see. Instead, palette gains a three-argument form that takes that entry, which is probably the selection background. The two-argument form delegates with 0xFF3070C0, so dark, the existing cases and ThemeRegistryTest get exactly the palette they get today. I'd rather not write out the full constructor call a second time inside the test, because a duplicate of that long argument list drifts out of step easily.

The new case needs a colour whose two readings disagree. 0x40E0E0E0 works. On its own, 0xE0E0E0 is light. textOn(0xFFE0E0E0) picks 0xFF202020, with contrast about 12 against 1 for the light text. A quarter of it over 0x101010 gives roughly 0x444444, and there the light text 0xE0E0E0 wins by about 7.4 to 1.7. So a correct palette must report text() as its selectedText. A palette that skipped compositing would report 0xFF202020. I assert the raw-colour result too, so the case shows both sides of the difference and does not rely on my arithmetic alone.

The existing assertion stays as it is. Its comment is still true and it still checks the opaque path. Nothing else in the file depends on the new overload except the two-argument form, which delegates to it.

@@ -23,8 +23,13 @@
     }
 
     static ThemePalette palette(int accent, int panelTop) {
+        return palette(accent, panelTop, 0xFF3070C0);
+    }
+
+    /** Like palette(accent, panelTop), with the colour selectedText is derived from, which may be translucent. */
+    static ThemePalette palette(int accent, int panelTop, int selection) {
         return new ThemePalette(accent, GREY, 0x40FFFFFF, 0xFFE0E0E0, GREY,
-                panelTop, 0xFF202020, GREY, GREY, GREY, 0xFF3070C0, GREY,
+                panelTop, 0xFF202020, GREY, GREY, GREY, selection, GREY,
                 GREY, GREY, GREY, GREY, GREY, GREY, GREY, GREY, GREY, GREY,
                 GREY, GREY, GREY, GREY, 0xFFE03030);
     }
@@ -70,5 +75,10 @@
         // The selected text is chosen for 0xFF3070C0 composited over the 0x101010 panel top, not
         // for that colour on its own.
         assertEquals(palette.textOn(ColorMath.over(0xFF3070C0, 0x101010)), palette.selectedText());
+        // An opaque colour composites to itself, so only a translucent one tells the two apart:
+        // 0xE0E0E0 on its own takes the dark text, but a quarter of it over 0x101010 is dark grey.
+        ThemePalette translucent = palette(0xFF40A0FF, 0xFF101010, 0x40E0E0E0);
+        assertEquals(0xFF202020, translucent.textOn(0xFFE0E0E0));
+        assertEquals(translucent.text(), translucent.selectedText(), "light text on the composited grey");
     }
 }
